The audition banner only ever goes one way. Once a ChargeExt with status 1 arrives, the icon, text and inner background switch to the unlocked look and stay that way. If a later ChargeExt has any other status, the banner reappears still claiming to be unlocked. If that happens while the fade is still running, the fade carries on, hides the banner and tells the dismiss listener anyway.

A non-1 status should always show the locked look and stop any fade in progress. A repeated status 1 should not start a second fade.

Today setAuditionInfo has three outcomes. A null ChargeExt sets GONE. Status 1 calls showUnlocked and then fadeOut. Any other status only calls setVisibility(VISIBLE). showUnlocked replaces the icon, text and inner background with the unlocked resources, and its own comment says nothing in the class switches back. So the banner is effectively one-shot. After the first unlock, showing a locked chapter reuses the same view with the unlock icon and the boutique_unlock string.

The fade makes this worse. fadeOut builds a local ObjectAnimator that nothing else can reach. It waits 1000 ms, runs for 500 ms, and in onAnimationEnd unconditionally sets GONE, restores alpha and layout height, and notifies dismissListener. Suppose a non-1 status arrives during the delay or halfway through. setVisibility(VISIBLE) changes nothing useful: the animator keeps shrinking the height and then hides the banner. Take an originalHeight of 80 px. At fraction 0.5 the layout height is 80 - 40 = 40. A status-0 call at that moment leaves it shrinking to 0 and going GONE, with a dismiss callback for a banner that should be showing.

The locked look lives only in the inflated layout; the class never names its resources. So I capture what the layout gave right after inflation in initView: icon.getDrawable(), auditionText.getText() and background.getBackground(). I hold them in three fields, and a new public showLocked puts them back. That mirrors showUnlocked without duplicating resource ids that belong to the layout XML. If the layout changes its locked art, nothing here has to follow.

For the inner background I use setBackgroundDrawable. It works on every API level the support-v4 era code probably targets. The newer setBackground or a ViewCompat helper might not be available, depending on the support library version, so I avoid guessing. The only new import is android.graphics.drawable.Drawable.

To stop a running fade I keep the animator in a field, fadeAnimator, set just before start(). A private cancelFade calls cancel() on it when it is non-null. The alternative is to let the fade finish and re-show the banner from the dismiss callback. That would flash the banner out and back in. It would also tell the listener about a dismissal that never really happened, so cancelling is the honest option.

Cancelling needs care. ObjectAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. The end handler must therefore know which case it is in. The AnimatorListenerAdapter gets a private boolean, cancelled, set in onAnimationCancel. onAnimationEnd first clears fadeAnimator in both cases.

On a cancelled fade, the end handler restores alpha to 1.0f and the layout height to originalParamsHeight. It then calls requestLayout, because the view stays visible and must re-measure. The original end path never needed that since the view was GONE. It returns without setting GONE and without notifying the listener. On a normal end the behaviour is exactly today's: GONE, alpha and height restored, then onDismiss.

The non-1 branch of setAuditionInfo becomes cancelFade, then showLocked, then setVisibility(VISIBLE). The order matters. Cancelling first means the synchronous end callback restores height and alpha before the look changes and the view is shown. Nothing the callback does can override the VISIBLE that follows.

Rerun the 80 px example under the new code. A status-0 call at fraction 0.5 cancels the animator. The layout height goes back to whatever the params held before, for example WRAP_CONTENT, and alpha goes back to 1. The locked drawable and text return, the view is visible, and dismissListener is not called.

A cancel during the 1000 ms start delay still delivers onAnimationCancel and onAnimationEnd. The same restore runs and is harmless, because nothing has changed yet.

Once the field exists, fadeOut should not start a second animator while one is running. Otherwise the reference would be overwritten, the first fade could never be cancelled, and two fades would fight over alpha and height. So the early return becomes getVisibility() == GONE || fadeAnimator != null. A caller sending status 1 twice in quick succession now gets one fade and one dismiss callback instead of two. That difference is visible to callers, so the task states it. A null ChargeExt still just sets GONE. I leave it that way: the task does not ask to cancel there, and an ongoing fade ends in GONE anyway.

Several comments become false and need fixing. The header says the banner is simply "shown while status is not 1". It should now say it shows the locked look and stops a fade in progress. The dismissListener comment promises a call each time a fade finishes; it should say a cancelled fade tells no one. The showUnlocked comment claims nothing switches back, and it should point to showLocked instead. The setAuditionInfo comment gains a sentence for the other branch.

A test should pin several things down. Status 1 followed by status 0 before the fade ends leaves the view VISIBLE, with alpha 1, the original params height, the captured locked drawable and text, and zero onDismiss calls. An uninterrupted fade still ends GONE with exactly one onDismiss. Two status-1 calls produce one dismiss. Status 0 on a freshly inflated view keeps the inflated look unchanged.

@@ -1,6 +1,7 @@
 /*
- * Banner driven by a ChargeExt's status: hidden when there is no ChargeExt, shown while status is
- * not 1, and at status 1 switched to its unlocked look and faded out. fadeOut follows the same
+ * Banner driven by a ChargeExt's status: hidden when there is no ChargeExt, shown in its locked look
+ * while status is not 1 (stopping any fade in progress), and at status 1 switched to its unlocked
+ * look and faded out. fadeOut follows the same
  * delayed fade and height collapse as BottomPayView, ending GONE with alpha and layout height
  * restored. It then tells the dismiss listener.
  */
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,12 +28,23 @@
 public class BoutiqueAuditionLayout extends LinearLayout {
 
     /**
-     * Told once each time a fade finishes; null means no one is told.
+     * Told once each time a fade runs to its end; a fade cut short by a locked status tells no one.
+     * Null means no one is told.
      */
     private OnDismissListener dismissListener;
     private View background;
     private ImageView icon;
     private TextView auditionText;
+    /**
+     * The locked look as inflated from the layout, put back by showLocked.
+     */
+    private Drawable lockedIcon;
+    private CharSequence lockedText;
+    private Drawable lockedBackground;
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public BoutiqueAuditionLayout(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -53,16 +66,27 @@
         icon = (ImageView) findViewById(R.id.iv_audition_icon);
         auditionText = (TextView) findViewById(R.id.tv_audition_text);
         background = findViewById(R.id.ll_audition_bg);
+        lockedIcon = icon.getDrawable();
+        lockedText = auditionText.getText();
+        lockedBackground = background.getBackground();
     }
 
     /**
-     * Changes only the icon, text and inner background; nothing in this class switches back to the
-     * locked look.
+     * Changes only the icon, text and inner background; showLocked switches back to the locked look.
      */
     public void showUnlocked() {
         icon.setImageResource(R.mipmap.mtd_png_boutique_unlock);
         auditionText.setText(R.string.boutique_unlock);
         background.setBackgroundResource(R.drawable.mtd_drawable_boutique_tip_unlock_bg);
+    }
+
+    /**
+     * Puts back the icon, text and inner background the layout was inflated with.
+     */
+    public void showLocked() {
+        icon.setImageDrawable(lockedIcon);
+        auditionText.setText(lockedText);
+        background.setBackgroundDrawable(lockedBackground);
     }
 
     public void setAuditionInfo(ChargeExt chargeExt) {
@@ -76,12 +100,22 @@
             showUnlocked();
             fadeOut();
         } else {
+            // A fade still running is stopped first, so its end restores height and alpha without
+            // hiding the view, and the locked look replaces any earlier unlocked one.
+            cancelFade();
+            showLocked();
             setVisibility(VISIBLE);
         }
     }
 
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
     public void fadeOut(){
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || fadeAnimator != null) {
             return;
         }
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
@@ -97,8 +131,24 @@
             }
         });
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (cancelled) {
+                    // Cut short by a locked status: stay visible at full alpha and the earlier
+                    // height, and tell no one.
+                    setAlpha(1.0f);
+                    getLayoutParams().height = originalParamsHeight;
+                    requestLayout();
+                    return;
+                }
                 setVisibility(GONE);
                 // A later show starts from full alpha and the height the view had before.
                 setAlpha(1.0f);
@@ -110,6 +160,7 @@
                 }
             }
         });
+        fadeAnimator = alphaAnimator;
         alphaAnimator.start();
     }
 
